The speaker test always plays its clip at full volume on the left channel and silences the right, whichever kind of sound is chosen. On a device whose speaker under test is fed by the right channel, or when both sides should sound, the test cannot be aimed properly. Let the code that sets up the test choose left, right or both. Left must stay the default, so existing callers hear what they hear today. A choice made while a sound is playing should take effect at once and also hold for later sounds. An unknown choice should be rejected with an exception.

All three ways of starting a sound end in the same call, mediaPlayer.setVolume(1.0f, 0.0f), directly after mediaPlayer.start(). It gives the left channel full volume and the right channel none. The pair is written as literals in playMultipleSounds, in playRandomSound and in playAudioFile, so the side under test is fixed in three places and the class offers no method for choosing it.

That matters because the point of this test is that a particular speaker makes a sound. Which physical speaker gets the left channel depends on the device. Where the speaker of interest is fed by the right channel, the present call mutes exactly the one that should be heard, and the listener judges the wrong side. Checking both sides together is equally out of reach.

The choice is a small closed set, so I use three int constants, CHANNEL_LEFT, CHANNEL_RIGHT and CHANNEL_BOTH, next to SAMPLE_RATE and BUFFER_SIZE, plus a private field that starts at CHANNEL_LEFT. Ints match the constants already there. Accepting two raw float volumes would be more flexible, but it would also allow 0.0 on both sides, a silent test that looks like a broken speaker. It would also blur the line with the volume level, which is a separate matter from the side.

A setter suits this better than another constructor parameter. RunLogicBuilder creates the test with new TopSpeaker(mContext, testID) and assigns it to testClass.behaviour; that line keeps compiling and keeps its left-only sound. Code that wants another side holds the TopSpeaker, calls the setter, and then hands it over. I could read the side from the test configuration through JsonUtil instead, but that needs a new configuration key and support outside this class, and nothing here tells me such a key exists. A setter leaves room for that later.

The mapping from choice to volumes belongs in one private helper, which the three start paths call where they now call setVolume. With the default, the helper computes 1.0 for left and 0.0 for right, the same pair as the literals. With CHANNEL_RIGHT the present lines have no way to respond and still send 1.0 and 0.0; the new ones send 0.0 and 1.0. CHANNEL_BOTH sends 1.0 and 1.0. The comment in playMultipleSounds that promises full volume on the left and silence on the right stops being true in general, so it has to change as well.

I keep the position of the call, after start(). Setting the channel volumes before starting would arguably be tidier, since there may be a brief moment in which both sides sound, but that alters the timing for every existing run and is not what is being asked. The audioTrackLeft that is started alongside the player also stays as it is: the clip comes from mediaPlayer, and its volume pair is what decides the side.

Changing the side during playback is the case I care most about after the default. The comment in playRandomSound says that a looping player does not reach completion and runs until the test is terminated, so a choice that only counted at the next start would never be heard in that mode. The setter therefore stores the value and immediately calls the same helper. MediaPlayer accepts setVolume while it is started, so a looping melody moves from left to right without a restart.

The setter can also be called when no player is held, most obviously right after construction, when mediaPlayer has not been assigned. The helper returns in that case and the stored value is picked up by the next start. That should also cover the pause between two clips in multiple-sound mode, where the finished player has probably been dropped already. I do not add any locking: the player is handled without it in these methods, so the setter's comment asks callers to use the thread that runs the test.

An unknown value, say 7, needs a clear answer. Falling back to left silently would let a test pass on the wrong speaker, which is the very confusion this option is meant to end. The setter throws IllegalArgumentException before it logs or stores anything, so the previous choice survives a bad call. Because the field is private and only the setter writes to it, the helper can rely on one of the three known values and needs no fallback branch.

A test should pin the default first: without calling the setter, each of the three start paths gives the player 1.0 and 0.0. Then right should give 0.0 and 1.0, and both should give 1.0 and 1.0. A further case should start a looping sound, switch from left to right, and expect a second setVolume call with 0.0 and 1.0 on the same player. The last two are calling the setter on a fresh instance, which must not fail, and passing 7, which must throw and leave the earlier side in force.

@@ -39,6 +39,19 @@
      * used to build audioTrackLeft.
      */
     public static final int BUFFER_SIZE = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * Values for setOutputChannel: the clip is heard on the left channel only, on the right
+     * channel only, or on both.
+     */
+    public static final int CHANNEL_LEFT = 0;
+    public static final int CHANNEL_RIGHT = 1;
+    public static final int CHANNEL_BOTH = 2;
+
+    /**
+     * Channel that carries the clip, one of the CHANNEL_ values above. It is a setting of the
+     * instance, not per-run state, so it is kept from one run to the next.
+     */
+    private int outputChannel = CHANNEL_LEFT;
 
     public Context mContext;
     public MediaPlayer mediaPlayer;
@@ -84,6 +97,36 @@
     public TopSpeaker(Context mContext, int mTestId) {
         this.mContext = mContext;
         this.mTestId = mTestId;
+    }
+
+    /**
+     * Chooses the channel that carries the clip; without a call it is CHANNEL_LEFT. A sound that
+     * is already playing switches at once, and later sounds use the same channel. Call it on the
+     * thread that runs the test.
+     *
+     * @param channel CHANNEL_LEFT, CHANNEL_RIGHT or CHANNEL_BOTH
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public void setOutputChannel(int channel) {
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT && channel != CHANNEL_BOTH) {
+            throw new IllegalArgumentException("Unknown output channel " + channel);
+        }
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setOutputChannel ", "channel " + channel);
+        outputChannel = channel;
+        applyOutputChannel();
+    }
+
+    /**
+     * Gives the chosen channel full volume and silences the other one. Does nothing while no
+     * player is held; the next sound applies the choice when it starts.
+     */
+    private void applyOutputChannel() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float leftVolume = outputChannel == CHANNEL_RIGHT ? 0.0f : 1.0f;
+        float rightVolume = outputChannel == CHANNEL_LEFT ? 0.0f : 1.0f;
+        mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
@@ -280,8 +323,8 @@
 
             audioTrackLeft.play();
             mediaPlayer.start();
-            // Full volume on the left channel and silence on the right.
-            mediaPlayer.setVolume(1.0f, 0.0f);
+            // Full volume on the chosen channel; by default that is left, with the right silent.
+            applyOutputChannel();
             mediaPlayer.getDuration();
 
             mediaPlayer.setOnCompletionListener(this);
@@ -328,7 +371,7 @@
         mediaPlayer = MediaPlayer.create(mContext, listOfSound.get(inputNumber));
         audioTrackLeft.play();
         mediaPlayer.start();
-        mediaPlayer.setVolume(1.0f, 0.0f);
+        applyOutputChannel();
         if(sUpdateUIListner != null)
             sUpdateUIListner.onProgress(soundPlayed);
 
@@ -354,7 +397,7 @@
             mediaPlayer.prepare();
             audioTrackLeft.play();
             mediaPlayer.start();
-            mediaPlayer.setVolume(1.0f, 0.0f);
+            applyOutputChannel();
             if(sUpdateUIListner != null)
                 sUpdateUIListner.onProgress(soundPlayed);
 
